Every log submission leaves its zip archive in the temp folder next to the log directory, and nothing ever removes it. Archives pile up on the device with each call, whether the upload succeeds or fails. Two submissions in the same second also get the same archive name, so the second can overwrite a file the first is still uploading. Each archive should live only as long as its own submission: gone once the upload finishes either way or zipping fails. Leftovers from earlier runs should be cleared, and concurrent submissions must never share or delete each other's file.

Today logSubmit builds a path under basePath + "temp" and names the archive after the current second in yyyy_MM_dd_HH_mm_ss form. It asks Util.zipLogFiles to pack the log folder into it and, if the file exists, uploads it through the multipart call. After that, no path touches the file again. The success branch of onResponse, its non-2xx branch, onFailure and the "zip log files failed" branch all just build a BaseResp and hand it to mCallback. The archive stays in the temp folder for good. Since each call makes a new time-stamped name, the folder grows by one zip per submission. Those zips hold whole copies of the log directory, so the growth is not small.

The second weakness comes from the naming. A call at 10:15:30 on 3 March 2025 produces temp/2025_03_03_10_15_30.zip. A second call in that same second computes exactly the same path and zips over it. If the first call's upload is still streaming that file, the server may get a body made partly from one archive and partly from the other, or a truncated one. That is rare but real. The callers in TangInterface create a fresh LogSubmitControl per submission, so nothing per instance stops two submissions overlapping.

I want each archive tied to one submission. The submission reserves a unique file and writes it. Whichever branch ends the submission deletes the file. Files nobody is using any more get swept.

Deleting only in the completion paths is not enough on its own. If the process dies while an upload is queued, neither onResponse nor onFailure runs, and that archive would still be orphaned forever. So a sweep is also needed. A submission needs to know which zips in the folder are leftovers and which belong to a submission still in progress. The most direct answer is a static set of absolute paths of archives currently being written or uploaded. It has to be static because separate instances must see each other's reservations. Anything in the temp folder that ends in ".zip" and is not in the set is a leftover and can go. After a process restart the set is empty, so everything old is swept on the first submission.

I considered a simpler age-based sweep, deleting zips older than some threshold. It needs a guessed threshold. A slow upload of a large archive could outlive it and lose its file mid-stream. The set of pending paths has no such guess. A plain HashSet guarded by synchronizing on the set itself is enough, because access is rare. Cleanup is in the task itself, not a general tidy-up, so it belongs in this class rather than in the zip utility. The utility does not know which archives are still pending.

The reservation step does three things under one lock. It sweeps unreserved zips from the directory. It picks the name: the same timestamp string from DateUtil.getDateTime as today, then "_1", "_2" and so on while the candidate exists on disk or is already reserved. Last, it adds the chosen absolute path to the set. Doing all three under the lock matters. Otherwise two threads could both see the same free name, or one could sweep a file another has just picked but not yet registered. Reserving before zipping, not after, means a concurrent submission's sweep cannot delete an archive while zipLogFiles is still writing it.

Release is the mirror: under the same lock, drop the path from the set and delete the file if it exists. It runs at the top of onResponse and of onFailure, before and outside the mCallback != null check. The file has to go even when no callback was given. By the time Retrofit delivers either callback, the request body has been written or abandoned, so the file is no longer read. It also runs just before the "zip log files failed" report. That covers a partial archive that zipLogFiles may have left when it returned false, and the case where it reported success but nothing is there, which the exists check makes harmless.

The File that the callbacks need is now created once, before zipping, by the reservation, and held in a final local. The old local inside the if (zipSucc) block goes away, since Java does not allow it to redeclare the outer one and the anonymous Callback needs a final or effectively final reference. zipFilePath is still passed to zipLogFiles as a string, now taken from the reserved file's path. The upload still uses zipFile.getName() as the part's file name. The only visible change on the wire is the occasional "_1" suffix in the same-second case. The userId, description, query parameters and endpoint stay exactly as they are. The comment that describes the naming gets rewritten to mention the sweep and the suffix, because it would otherwise be wrong.

For the examples: three successful submissions at different seconds leave three zips in temp today. With the change the folder is empty once all three callbacks have run. Two submissions at 10:15:30 on 3 March 2025 today both target 2025_03_03_10_15_30.zip, and the second overwrites the first. With the change the first gets 2025_03_03_10_15_30.zip, the second 2025_03_03_10_15_30_1.zip, and each is deleted independently when its own upload ends.

Edge cases: if the temp directory could not be created, listFiles returns null. The sweep just skips, the name check runs against a missing directory, zipping fails, and release deletes nothing and clears the reservation. The failure report is the same as today. If delete fails on some file, it stays and the next sweep tries again; nothing reports it, which matches how mkdir's result is ignored now. If something between zipping and queueing throws, the exception still propagates as today. The reservation then stays until the process ends and the archive is swept on the next run. I accept that rather than wrapping the whole upload block in try/finally and reindenting it. The empty-userIds branch creates no archive and is untouched.

The callbacks run on the main thread on Android, so release does one small file delete there. That is acceptable for a single file. The sweep happens on the calling thread inside logSubmit, where zipping already does far heavier disk work.

A test should pin down several things. After onResponse with a 2xx or a 500, and after onFailure, the archive no longer exists and its path is no longer reserved. A zip failure leaves no file behind. Stale zips from an earlier run are removed on the next submission, while a zip reserved by a submission still in progress survives another submission's sweep. Two reservations within the same second get distinct names, the second ending in "_1.zip". The callback results themselves, true or false with their messages, must be unchanged.

The only new imports are HashSet and Set from java.util. File and Date are already imported, and DateUtil is called the same way as before.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +45,12 @@
      * branch ends the call.
      */
     private TangCallback<T> mCallback;
+
+    /**
+     * Absolute paths of archives that are being written or uploaded by any instance; guarded by
+     * itself. Zip files in the temp folder that are not listed here are leftovers and get deleted.
+     */
+    private static final Set<String> sPendingArchives = new HashSet<>();
 
     public LogSubmitControl(TangCallback<T> callback) {
         mCallback = callback;
@@ -92,11 +100,12 @@
             String desc = "clientType:Android " + " SDKVersion:" + SDKConfig.SDK_VERSION + " from:"
                 + TangSdkApp.getAppContext().getPackageName() + " desc:" + androiddesc;
 
-            // The archive is named after the current time in yyyy_MM_dd_HH_mm_ss form inside the
-            // temp folder.
-            zipFilePath = zipFilePath + File.separator + DateUtil.getDateTime(
-                    "yyyy_MM_dd_HH_mm_ss", new Date()) +
-                    ".zip";    //压缩文件
+            // Archives left by earlier calls that are no longer in use are cleared first; the new
+            // one is named after the current time in yyyy_MM_dd_HH_mm_ss form inside the temp
+            // folder, with a _1, _2 ... suffix when that name is still taken. It stays reserved
+            // until this call ends, and is deleted then.
+            final File zipFile = reserveArchive(file);
+            zipFilePath = zipFile.getPath();    //压缩文件
 
             //目录下的文件打包zip,然后通过http提交
             boolean zipSucc = Util.zipLogFiles(logPath, zipFilePath);
@@ -104,7 +113,6 @@
             if (zipSucc) {
                 // Even after zipping reports success, the archive must exist on disk before it is
                 // uploaded.
-                File zipFile = new File(zipFilePath);
                 if (zipFile.exists()) {
 
                     // The base URL comes from shared preferences, with a fixed default, and a new
@@ -134,6 +142,9 @@
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // The body has been sent, so the archive is no longer needed whatever
+                            // the status.
+                            releaseArchive(zipFile);
                             if (mCallback != null) {
                                 BaseResp<T> temp = new BaseResp<>();
                                 // A status outside the 2xx range becomes a failure whose message
@@ -149,6 +160,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            releaseArchive(zipFile);
                             if (mCallback != null) {
                                 BaseResp<T> temp = new BaseResp<>();
                                 temp.setReturn(false, 0, t.getMessage());
@@ -161,7 +173,9 @@
                     return;
                 }
             }
-            // Reached when zipping returns false or the archive is missing afterwards.
+            // Reached when zipping returns false or the archive is missing afterwards. A partial
+            // archive may remain from a failed zip, so it is released and deleted here.
+            releaseArchive(zipFile);
             if (mCallback != null) {
                 BaseResp<T> temp = new BaseResp<>();
                 temp.setReturn(false, 0, "zip log files failed");
@@ -204,4 +218,45 @@
         return arr[deployment >= arr.length ? arr.length - 1 : deployment];
     }
 
+    /**
+     * Deletes zip files in dir that no submission is writing or uploading, then picks a free
+     * yyyy_MM_dd_HH_mm_ss name (adding _1, _2 ... while the name is taken) and marks it as in use.
+     */
+    private static File reserveArchive(File dir) {
+        synchronized (sPendingArchives) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile() && f.getName().endsWith(".zip")
+                            && !sPendingArchives.contains(f.getAbsolutePath())) {
+                        f.delete();
+                    }
+                }
+            }
+
+            String stamp = DateUtil.getDateTime("yyyy_MM_dd_HH_mm_ss", new Date());
+            File archive = new File(dir, stamp + ".zip");
+            int n = 1;
+            while (archive.exists() || sPendingArchives.contains(archive.getAbsolutePath())) {
+                archive = new File(dir, stamp + "_" + n + ".zip");
+                n++;
+            }
+            sPendingArchives.add(archive.getAbsolutePath());
+            return archive;
+        }
+    }
+
+    /**
+     * Ends the reservation made by reserveArchive and deletes the archive if it exists; called once
+     * per submission, when the upload has finished either way or was never started.
+     */
+    private static void releaseArchive(File archive) {
+        synchronized (sPendingArchives) {
+            sPendingArchives.remove(archive.getAbsolutePath());
+            if (archive.exists()) {
+                archive.delete();
+            }
+        }
+    }
+
 }
